When the Koin container is closed, the two shared coroutine scopes it created stay active, so background work started in them carries on and can overlap with work from a container started afterwards. Closing the container should end both scopes and whatever is running in them.

Both named scopes are built as CoroutineScope(SupervisorJob() + Dispatchers.IO) inside a plain single. The comment on the first says its users share one scope for the life of the container, but nothing ties the scope to that life. Koin forgets the instance when it closes, yet the SupervisorJob has no parent and nobody cancels it here, so any coroutine still collecting in it goes on running. After a restart in the same process, the next resolve of ApplicationsScopeIO builds a second scope while the first is still alive, and long-lived collectors are then probably doubled.

The natural owner of the cancellation is the definition that creates the scope. Koin lets a definition carry an onClose callback, so each single can cancel its own scope there. Having every service that receives the scope cancel it would be wrong, because the scope is shared and the first service to finish would stop the others. Giving both scopes a common parent job would also work, but the two are deliberately independent, and cancelling RegistrationScope alone must still leave ApplicationsScopeIO running.

The callback receives a nullable value, since a single that was never resolved has no instance, hence the safe call. Take a container that resolves ApplicationsScopeIO and is then closed: today isActive on that scope remains true, and with the callback it becomes false and its children are cancelled. If RegistrationScope was never resolved, its callback gets null and does nothing. The one visible cost is that work still in flight at close is cut short, and a later launch on the old scope does not run, which is what closing should mean.

A test should start a container with this module, resolve both scopes, launch a suspended job in each, close the container and check that both jobs are cancelled. It should also check that cancelling RegistrationScope by itself leaves the other active, and that a fresh container hands out an active scope.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -48,15 +49,26 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val coroutineModule = module {
 
     // SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings.
     // Because this is a single, every service that resolves this name shares one scope for the
-    // life of the container.
-    single(named("ApplicationsScopeIO")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // life of the container. Closing the container cancels the scope, so its coroutines do not
+    // outlive the services that started them. The value is null if the scope was never resolved.
+    single(named("ApplicationsScopeIO")) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel()
+    }
     // Has its own SupervisorJob, so cancelling this scope leaves ApplicationsScopeIO running.
-    single(named("RegistrationScope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // It is cancelled with the container in the same way.
+    single(named("RegistrationScope")) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel()
+    }
     // The gate gets the disabled-notifications preferences as a flow and a scope to collect it in.
     single {
         NotificationGate(
